In `dataTotal`, the yearly, monthly and daily branches each write out the same `dataTime` range and sort, and the water quantity and average flow series are filled by two near-identical blocks. A change to the range, the ordering, the two-decimal formatting or the blank-value rule has to be made in several places, and the series can drift apart if one is missed. Each of these rules should be stated once, so that the branches show only what differs between the three periods. Callers must get the same station name, slots, values and exceptions as today.

The method does one job in three granularities. Depending on `timeType` it picks slot lists, a range of `dataTime` strings and a collection name, then reads the records and copies two measurements into the slots. Only the slot lists, the two bounds and the collection name vary by period. The present code does not show that, because every branch also carries the full criteria expression with `gte`, `lte` and an ascending sort on `dataTime`. To see that the three expressions agree, I have to compare three long lines by eye.

The second repetition is in the fill step. The `waterYield` and `averageFlow` loops have the same shape: look the slot time up in the map, take the first record, write an empty string if the measurement is null, otherwise format it with `0.00`. They differ only in the getter, `getWaterQuantity` or `getAverageFlow`. Each loop also does the map lookup up to three times and `get(0)` up to twice per slot. The comment explaining the null rule sits only in the first loop, so the second looks as if it might follow another rule.

For the branches I want each one to set two plain strings, `startKey` and `endKey`, next to its collection name. The query is then built once, after the branches, from those strings. I keep the device criterion ahead of the time criterion, so the conditions go in with the same fields, operators and order as now. The bounds remain inclusive at both ends. The variables need no dummy initial values, because every branch either assigns them or throws, and the compiler then checks that a future fourth period does not forget one.

I considered a small enum or strategy type holding the collection name and slot builder per period. It would be tidy, but the daily branch needs to parse a date to get its bounds while the other two only append suffixes, so the type would need behaviour as well as data. For three cases in one method that is more structure than the repetition justifies. Plain locals leave the if chain readable and leave the existing comments about string order beside the bounds they explain.

For the fill step a private helper taking the slot list, the records by time and a getter is enough. I type the getter as returning `Object`, since the formatter's `format` method accepts an `Object` and the null check needs nothing more. That avoids committing the helper to a particular numeric class for the two measurements. The helper reads the measurement once, then either writes the empty string or the formatted text. Slots without a record are not touched, so they keep whatever `PeriodUtil` put there, which is what both loops do today.

The grouped map can shrink too. It holds a list per `dataTime`, yet both loops only ever use element zero. Mapping each time directly to its first record says the same thing with less indirection. `Collectors.toMap` needs a merge function for this, because without one it throws on a duplicate key; returning the first argument keeps the earlier record. The stream is sequential over the list returned by `find`, so the first record here is the same one that sits at index zero of the group now.

There is one theoretical difference in that step. `groupingBy` rejects a null key, while the map that `toMap` builds with a merge function tolerates one. It should not matter, since the query requires `dataTime` to lie between two strings, and a document lacking that field does not satisfy such a range. I would not add a special check for a record the query already excludes.

Take `timeType` 1 with `2023`. Under the present lines the range is `2023-01` to `2023-12` on `drainage_month_avg`. Suppose a record for `2023-03` has a water quantity of 12.5 and a null average flow, and there is a slot with that time in each list. The first loop writes `12.50` and the second writes an empty string. Under the new lines `startKey` is `2023-01`, `endKey` is `2023-12`, and the two helper calls write `12.50` and the empty string into the same slots.

Take `timeType` 3 with `2023-05-06`. Today the start parses to midnight and the end is one nanosecond before the next midnight, so the bounds format as `2023-05-06 00:00:00` and `2023-05-06 23:59:59`. I keep that parsing rather than concatenating a second suffix, because it also makes malformed dates fail, and that failure should stay. The branch builds a fresh formatter just to parse, while `df` already formats the results. I use `df` for both, on the condition that its declaration carries the same pattern, which is worth a glance when making the change.

The decimal formatter deserves care. The existing comment says the local instance avoids the shared static one, and that is a good reason to keep it local: `DecimalFormat` is not safe for concurrent use, and a Spring service normally handles requests in parallel. The helper therefore creates its own instance per call. That means two small objects per request instead of one, which is a negligible price, and giving it a different name ends the shadowing.

Failure order matters as well. An unsupported `timeType` such as 4 still reaches the branch that throws the same `UnifiedException`, before the read from MongoDB. A null `timeType` still fails when it is unboxed in the first comparison. The station is picked once into a local before the branches, with its name set at that point as now, and its code is read later, when the query is assembled.

A test should mock the template and capture the query for each of the three periods, checking the bounds, the sort and the collection name. It should also feed in two records with the same `dataTime` and expect the first to win, a record with one null measurement and expect an empty string in that series only, and a slot with no record and expect its initial value untouched. Giving the two measurements different numbers would catch the getters being swapped, which is the one new mistake this shape makes easy.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,9 +56,12 @@
     @Override
     public DrainageTotalDTO dataTotal(Long id, Integer timeType, String yearOrMonth) {
         DrainageTotalDTO drainageTotalDTO = new DrainageTotalDTO();
-        List<TimeValueDTO> waterYield = new ArrayList<>();
-        List<TimeValueDTO> averageFlow = new ArrayList<>();
-        String collectName = "";
+        List<TimeValueDTO> waterYield;
+        List<TimeValueDTO> averageFlow;
+        String collectName;
+        // Inclusive bounds on dataTime, compared as strings. Each timeType branch sets its own.
+        String startKey;
+        String endKey;
         List<Long> entityIds = new ArrayList<Long>();
         entityIds.add(id);
         List<String> timeList = new ArrayList<String>();
@@ -65,57 +69,48 @@
         // The lookup is filtered to the single id, and only the first returned station is used.
         Result<List<PumpGateSel>> stations = pumpGateStationFeignApi.getPumpGateStation(entityIds, null);
         if (!CollectionUtils.isEmpty(stations.getRet())) {
-            drainageTotalDTO.setName(stations.getRet().get(0).getName());
-            Query query = new Query();
-            query.addCriteria(Criteria.where("deviceCode").is(stations.getRet().get(0).getCode()));
+            PumpGateSel station = stations.getRet().get(0);
+            drainageTotalDTO.setName(station.getName());
             if (timeType == 1) {
                 waterYield = PeriodUtil.getMonth(timeList);
                 averageFlow = PeriodUtil.getMonth(timeList);
                 // yearOrMonth is a year here, so month keys run from "-01" to "-12" by string
                 // order.
-                query.addCriteria(Criteria.where("dataTime").gte(yearOrMonth + "-01").lte(yearOrMonth + "-12")).with(Sort.by(Sort.Direction.ASC, "dataTime"));
+                startKey = yearOrMonth + "-01";
+                endKey = yearOrMonth + "-12";
                 collectName = "drainage_month_avg";
             } else if (timeType == 2) {
                 waterYield = PeriodUtil.getDay(timeList);
                 averageFlow = PeriodUtil.getDay(timeList);
                 // yearOrMonth is a month here. "-31" as the upper bound covers every day of any
                 // month by string comparison.
-                query.addCriteria(Criteria.where("dataTime").gte(yearOrMonth + "-01").lte(yearOrMonth + "-31")).with(Sort.by(Sort.Direction.ASC, "dataTime"));
+                startKey = yearOrMonth + "-01";
+                endKey = yearOrMonth + "-31";
                 collectName = "drainage_day_avg";
             } else if (timeType == 3) {
                 waterYield = PeriodUtil.getHour(timeList);
                 averageFlow = PeriodUtil.getHour(timeList);
-                LocalDateTime startTime = LocalDateTime.parse(yearOrMonth + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                LocalDateTime startTime = LocalDateTime.parse(yearOrMonth + " 00:00:00", df);
                 // The end is the last nanosecond of the day, which formats as 23:59:59, so the
                 // inclusive range spans the whole day.
                 LocalDateTime endTime = startTime.plusDays(1).minusNanos(1);
-                query.addCriteria(Criteria.where("dataTime").gte(df.format(startTime)).lte(df.format(endTime))).with(Sort.by(Sort.Direction.ASC, "dataTime"));
+                startKey = df.format(startTime);
+                endKey = df.format(endTime);
                 collectName = "drainage_hour_avg";
             } else {
                 // An unsupported timeType fails before any query runs.
                 throw new UnifiedException("请传入正确时间段值！");
             }
+            Query query = new Query();
+            query.addCriteria(Criteria.where("deviceCode").is(station.getCode()));
+            query.addCriteria(Criteria.where("dataTime").gte(startKey).lte(endKey)).with(Sort.by(Sort.Direction.ASC, "dataTime"));
             List<DrainageDataAvg> factorData = mongoTemplate.find(query, DrainageDataAvg.class, collectName);
 
-            // Records are grouped by dataTime. If several share a time, only the first is used.
-            Map<String, List<DrainageDataAvg>> drainageDataMap = factorData.stream().collect(Collectors.groupingBy(DrainageDataAvg::getDataTime));
-            // This local formatter shadows the static one, so formatting here uses no shared
-            // instance.
-            DecimalFormat df4 = new DecimalFormat("0.00");
-            waterYield.forEach(e -> {
-                if (drainageDataMap.get(e.getTime()) != null) {
-                    // A record with a null quantity sets the slot to "". Slots without a record
-                    // keep the value PeriodUtil gave them.
-                    e.setValue(drainageDataMap.get(e.getTime()).get(0).getWaterQuantity() == null ? "" :
-                            df4.format(drainageDataMap.get(e.getTime()).get(0).getWaterQuantity()));
-                }
-            });
-            averageFlow.forEach(e -> {
-                if (drainageDataMap.get(e.getTime()) != null) {
-                    e.setValue(drainageDataMap.get(e.getTime()).get(0).getAverageFlow() == null ? "" :
-                            df4.format(drainageDataMap.get(e.getTime()).get(0).getAverageFlow()));
-                }
-            });
+            // Records are keyed by dataTime. If several share a time, only the first is used.
+            Map<String, DrainageDataAvg> drainageDataMap = factorData.stream()
+                    .collect(Collectors.toMap(DrainageDataAvg::getDataTime, Function.identity(), (first, second) -> first));
+            fillSlots(waterYield, drainageDataMap, DrainageDataAvg::getWaterQuantity);
+            fillSlots(averageFlow, drainageDataMap, DrainageDataAvg::getAverageFlow);
             drainageTotalDTO.setWaterYield(waterYield);
             drainageTotalDTO.setAverageFlow(averageFlow);
         } else {
@@ -132,4 +127,22 @@
         return stations.getRet();
     }
 
+    /**
+     * Writes one measurement into every slot whose time equals a record's dataTime. A record with
+     * a null measurement sets the slot to "". Slots without a record keep the value PeriodUtil
+     * gave them.
+     */
+    private static void fillSlots(List<TimeValueDTO> slots, Map<String, DrainageDataAvg> drainageDataMap,
+                                  Function<DrainageDataAvg, Object> measurement) {
+        // DecimalFormat is not thread-safe, so each call formats with its own instance.
+        DecimalFormat valueFormat = new DecimalFormat("0.00");
+        slots.forEach(slot -> {
+            DrainageDataAvg data = drainageDataMap.get(slot.getTime());
+            if (data != null) {
+                Object value = measurement.apply(data);
+                slot.setValue(value == null ? "" : valueFormat.format(value));
+            }
+        });
+    }
+
 }
